The ringtone test hands Radio264104's playlist manager a one-track file playlist and never clears it. The managers keep that playlist statically, so it can reach later tests. The same happens in any test that fails before its own clearing line. Every test should start with no handed-over playlist, whatever order the tests run in and however they end.

The `*_PlaylistManager` setters the tests call are static and hold the playlist for the whole run. The sandbox probably keeps these classes loaded from one test to the next. `aFileTracksInfoShowsItsMediaLines` knows this: its last lines call `Radio264148_PlaylistManager.setCurrentPlaylist(null)` with a comment saying why. That call only runs if every assert before it passes. The two loop tests clear each station with `setPlaylist.invoke(null, (Playlist)null)` at the end of each pass, so a failure partway through skips it. `aTrackSetAsRingtoneReachesSetRingtoneService` never clears anything. After it runs, Radio264104's manager still holds the playlist whose only track is `streamUrl + "song.mp3"`, titled "A song". A later `openedFromTheHomeScreenListsItsTracks`, which expects one row "Radio 264104 live", would then probably see the leftover playlist. Whether it fails depends on JUnit's method order.

I want one place that runs after every test, and `tearDown` already is that place. I could add another clearing line at the end of the ringtone test. That would repeat the weakness, because it would be skipped whenever an assert fails. I could also clear only the two managers named directly. That would still leave the 118 others that the loop tests touch. So `tearDown` goes over the manifest's activities the same way the loop tests do. It keeps names that match `.*\.Radio\d+` and finds each manager's static void setter taking one `Playlist` by its shape, then calls it with null. `getPackageInfo`, `Class.forName` and `invoke` throw checked exceptions, so `tearDown` now declares `throws Exception`. The clearing runs after the server is stopped and the screens and service are destroyed, so nothing is still reading the playlists.

With this in `tearDown`, the inline clear at the end of `aFileTracksInfoShowsItsMediaLines` is redundant, and its comment would now describe the wrong place, so I take it out. The per-station clears in the loops stay. They are still needed inside a loop, so the next station does not start from the previous station's list. No assertion is dropped or loosened.

Calling these setters with null is already done by the loop tests, so it is harmless. For example, after the ringtone test, Radio264104's manager is back to null. A following test that opens Radio264104 from home gets the station's own single-row listing.

@@ -117,7 +117,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // First, so that the fixed port is free for the next test whatever follows.
         if (server != null)
             server.stop(0);
@@ -125,8 +125,23 @@
         // each screen's teardown callbacks run.
         for (ActivityController<? extends Activity> screen : screens)
             screen.pause().stop().destroy();
-        // Destroyed last, after the screens that bound to it.
+        // Destroyed after the screens that bound to it.
         audioServiceController.destroy();
+        // The playlist managers hold their playlists statically, so each is cleared here; a test
+        // that hands one over, or fails before clearing it, would otherwise leave it to later tests.
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (!info.name.matches(".*\\.Radio\\d+"))
+                continue;
+            for (Method method : Class.forName(info.name + "_PlaylistManager").getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (Modifier.isStatic(method.getModifiers()) && parameters.length == 1
+                        && parameters[0] == Playlist.class && method.getReturnType() == void.class) {
+                    method.setAccessible(true);
+                    method.invoke(null, (Playlist)null);
+                }
+            }
+        }
     }
 
     @Test
@@ -325,9 +340,6 @@
         assertTrue(dialog.isShowing());
         // For the broken file even the description line is hidden, and the dialog still opens.
         assertEquals(View.GONE, dialog.findViewById(R.id.description_text).getVisibility());
-        // The manager holds the playlist statically, so it is cleared to keep it from reaching
-        // later tests.
-        Radio264148_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /** On every station screen, a file track's info shows the tags read from the file. */
